The address view has a separate text field for a car name, but it always repeats the receiver's username, so the name appears twice and a screen cannot show the car. Let callers supply a car name with the address data. Screens that supply none must look as they do today.

When the view is shown, setDataForView writes getReceiverUsername() into tv_user_name and then writes the same value into tv_car_name. The bean holds an address, a mobile number and a username, so a caller that knows the car has nowhere to put it. The second field can only ever echo the first, although its id says it is meant for something else.

I want the value to travel in AddressBean, as an optional carName with a getter and a setter. The alternative is a separate setter on the view, but then the car name would have to be kept in step with each setDataForView call, and a reused view could show the car of an earlier order. With the value in the bean, every call decides both fields from one object.

Several delivery and supplier screens build an AddressBean through its no-argument constructor and know nothing of a car name, so an absent value has to fall back to the username. I treat an empty string like null, because a blank field would be worse than today's text. For a bean with username "Li Wei" and no car name, both fields read "Li Wei" now and still do afterwards. If the caller also has "Van 12" to show, the present code offers no way to pass it and tv_car_name reads "Li Wei"; with the new property set, tv_car_name reads "Van 12" while tv_user_name keeps "Li Wei". A car name of only spaces is displayed as given, since I only test for emptiness.

The comment saying the second field receives the username as well stops being true and needs rewording. Tests should pin down a null, an empty and a filled car name, plus a filled bean followed by one without a car name on the same view, where the username must return. Judging by the ADDRESS_BEAN constant, the bean is probably passed between screens as an extra; it still has to be checked that nobody stores it in serialized form, as a new field could affect reading old data.

@@ -56,8 +56,11 @@
         else {
             setVisibility(View.VISIBLE);
             tv_user_name.setText(addressBean.getReceiverUsername());
-            // This second text field receives the receiver's username as well.
-            tv_car_name.setText(addressBean.getReceiverUsername());
+            // This second text field shows the car name, or the receiver's username again when the
+            // bean carries no car name.
+            String carName = addressBean.getCarName();
+            tv_car_name.setText(TextUtils.isEmpty(carName)
+                    ? addressBean.getReceiverUsername() : carName);
             tv_user_address.setText(addressBean.getReceiverAddress());
             tv_user_phone.setText(addressBean.getReceiverMobile());
         }
@@ -71,6 +74,19 @@
         private String receiverAddress; // 省市区内容
         private String receiverMobile; // 联系电话
         private String receiverUsername; // 收货人姓名
+        private String carName; // 车辆名称，为空时显示收货人姓名
+
+        /**
+         * Optional car name; when it is null or empty the view shows the receiver's username in
+         * its place.
+         */
+        public String getCarName() {
+            return carName;
+        }
+
+        public void setCarName(String carName) {
+            this.carName = carName;
+        }
 
         public String getReceiverAddress() {
             return receiverAddress;
